The bitmap pool's record of what it holds can drift from what it actually holds. If the same bitmap is put twice, the pool counts its bytes twice and can hand that one bitmap to two callers of get or getDirty. If a caller recycles a bitmap after putting it, the pool later returns that dead bitmap, and get fails when it clears the pixels. Its bytes may also never be subtracted properly. The pool should own each bitmap at most once, never hand out a recycled one, and keep its byte total exact.

Today put works out the bitmap's size and rejects recycled, immutable or oversized bitmaps. Otherwise it files the bitmap under a SizeKey of width, height and config, adds the size to currentSize and trims. getDirty looks up a matching SizeKey and, if something comes back, subtracts BitmapUtil.getBitmapSize of it again. trimToSize removes entries from the map's end, subtracts their size and recycles them. Nothing remembers which bitmap objects are in the pool, and nothing checks a bitmap's state when it leaves.

The first problem is a second put of a bitmap the pool already holds. The guard in put only looks at the bitmap itself: recycled, mutable, size against maxSize. A bitmap that is already pooled passes every check, goes into the map a second time under the same key, and its bytes are added again. Take a pool of 10_000 and a 10x20 ARGB_8888 bitmap, which probably counts as 800 bytes. Two puts leave currentSize at 1600 and two map entries that are the same object. The first get returns it and brings the total to 800. The second get returns the very same bitmap to another caller. Two owners now draw into one buffer, and the pool still believes it holds nothing.

The second problem is a bitmap that its last owner recycles after putting it. getDirty returns whatever the map gives back, so the recycled bitmap goes out again. get then calls eraseColor on it, which the platform refuses for a recycled bitmap. The subtraction in getDirty or trimToSize also measures the bitmap again at that moment. If BitmapUtil.getBitmapSize probably relies on the allocation byte count, a recycled bitmap measures as 0, and the bytes added at put are never taken off. The comment in trimToSize about an empty map while currentSize still exceeds the limit shows that this kind of drift is already expected and only papered over.

Both problems come from the same gap. The pool counts bytes, but it keeps no record of which bitmaps those bytes belong to. I want one record, keyed by identity, that maps each pooled bitmap to the byte size it was counted with at put. Identity is the right notion because two distinct bitmaps of equal size and config are both legitimately poolable. Bitmap doesn't define value equality anyway, but an IdentityHashMap states the intent plainly. currentSize then stays exactly the sum of the recorded values.

With that record, put can tell a repeat apart. I return true for a bitmap that is already pooled and do not add it again. false would tell the caller the bitmap is still theirs, which is wrong, since the pool already owns it and may recycle it during a trim. true with no second entry matches reality. The recency position of the existing entry stays where it is. I can't move it through the map calls the file already uses, and a repeat put isn't a fresh use anyway.

Every exit from the pool goes through one small helper. It removes the bitmap from the record and returns the recorded size, or 0 if the bitmap was never recorded. getDirty and trimToSize subtract that value instead of measuring the bitmap again. The total therefore falls by exactly what it rose by, whatever state the bitmap is in when it leaves. The helper is only called from synchronized methods, so the record shares the pool's lock with currentSize and the map.

For recycled entries, getDirty loops. While the map hands back a recycled bitmap, the pool drops it from the record, subtracts its recorded bytes and asks the map again under a fresh SizeKey. I keep creating a new key per lookup, as the file does now, rather than reusing one. The map may keep a key it was given, and SizeKey.release treats keys as not reused. The loop ends either with a usable bitmap, which leaves the pool as before, or with null. Callers already treat null as a miss, as the existing tests do. A loop is better than rejecting only the first hit, because several dead bitmaps can sit under one key. Returning null while live ones remain behind them would waste pooled memory.

trimToSize needs little change. It subtracts the recorded size and still recycles what it evicts. Calling recycle on an already recycled bitmap does nothing on the platform, so no extra check is needed there. The safety branch for an empty map remains. It now also clears the record, so the record and the total are both reset together. With exact accounting that branch should no longer be reached, and the comment says so.

I considered measuring the bitmap once in getDirty before handing it out and rejecting recycled bitmaps there without any record. That would fix the eraseColor failure but not the double put. It would also still depend on measuring a bitmap whose state may have changed since it was counted. A per-bitmap size record fixes both with one mechanism. I also considered scanning the map for duplicates on put, but the map offers no such lookup here, and a scan would be linear in the pool's contents.

Edge cases are few. A put that fails the existing guard returns false exactly as before and records nothing. A pool of 0 still refuses every non-empty bitmap. The miss cases in the existing tests behave as before, and so does a hit on a live bitmap. A bitmap that is fetched and later put back is a new put, because getDirty removed it from the record, so it is counted and filed again normally. clearMemory, trimMemory and setSizeMultiplier all go through trimToSize, so they inherit the exact accounting without changes of their own.

A second example shows the recycled case. Take a pool of 1_000_000 and a 100x100 ARGB_8888 bitmap counted at 40,000 bytes, which the caller recycles after the put. Under the present lines, get(100, 100, ARGB_8888) hands it back and eraseColor fails, and currentSize may well stay at 40,000. Under the new lines, get returns null and currentSize is 0. A following clearMemory has nothing left to evict.

Tests should pin down several things. Putting one bitmap twice returns true both times. A first get returns it, and a second get returns null. After putting a bitmap, recycling it and calling get, the result is null with no exception. getDirty behaves the same way. A live bitmap filed under the same key behind a recycled one is still returned. The header comment changes to say that currentSize is the sum of sizes recorded at put and that each bitmap is pooled once.

@@ -1,7 +1,11 @@
 /*
  * Matches bitmaps by a SizeKey of width, height and config. put and getDirty move bitmaps in and
- * out of the map. currentSize keeps the byte total of the pooled bitmaps: put adds to it, getDirty
+ * out of the map. Each pooled bitmap is held once and recorded, by identity, with the byte size it
+ * was counted with at put. currentSize is the sum of those recorded sizes: put adds to it, getDirty
  * subtracts from it, and trimToSize evicts from the map's end and recycles until the total fits.
+ * Leaving the pool always subtracts the recorded size, never a fresh measurement, so the total
+ * falls by exactly what it rose by. getDirty drops bitmaps recycled while pooled instead of
+ * handing them out.
  * setSizeMultiplier, clearMemory and trimMemory all shrink the pool through that same trim. put,
  * getDirty and trimToSize are synchronized on the pool.
  */
@@ -13,6 +17,9 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Bitmap pool on a GroupedLinkedMap: gives back a freed bitmap of the same width, height and
  * config, and drops the least recently used ones beyond its size in bytes.
@@ -20,6 +27,9 @@
 class GroupedBitmapPool implements BitmapPool {
 
     private final GroupedLinkedMap bitmaps = new GroupedLinkedMap();
+    // Every bitmap in bitmaps, by identity, with the bytes it was counted with when put.
+    // currentSize is always the sum of these values.
+    private final Map<Bitmap, Integer> pooledSizes = new IdentityHashMap<>();
     private final int initialMaxSize;
     private int maxSize;
     private int currentSize;
@@ -50,7 +60,13 @@
         if (bitmap.isRecycled() || !bitmap.isMutable() || size > maxSize) {
             return false;
         }
+        // The pool already holds this very bitmap. Filing it again would count its bytes twice and
+        // let two callers of get receive the same bitmap, so it stays pooled once.
+        if (pooledSizes.containsKey(bitmap)) {
+            return true;
+        }
         bitmaps.put(new SizeKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()), bitmap);
+        pooledSizes.put(bitmap, size);
         currentSize += size;
         trimToSize(maxSize);
         return true;
@@ -70,9 +86,15 @@
     @Override
     public synchronized Bitmap getDirty(int width, int height, Bitmap.Config config) {
         Bitmap bitmap = (Bitmap) bitmaps.get(new SizeKey(width, height, config));
+        // A bitmap recycled by its last owner after it was put can't be handed out. Drop it with
+        // the bytes it was counted with and look for another one of the same key.
+        while (bitmap != null && bitmap.isRecycled()) {
+            currentSize -= forget(bitmap);
+            bitmap = (Bitmap) bitmaps.get(new SizeKey(width, height, config));
+        }
         if (bitmap != null) {
             // The bitmap has left the pool, so its bytes no longer count toward the limit.
-            currentSize -= BitmapUtil.getBitmapSize(bitmap);
+            currentSize -= forget(bitmap);
         }
         return bitmap;
     }
@@ -96,15 +118,24 @@
     private synchronized void trimToSize(int size) {
         while (currentSize > size) {
             Bitmap removed = (Bitmap) bitmaps.removeLast();
-            // If the map is empty while currentSize still exceeds size, resetting the count to 0
+            // With sizes recorded per bitmap the total reaches 0 as the map empties. Should the map
+            // still be empty while currentSize exceeds size, resetting the count and the record
             // ends the loop.
             if (removed == null) {
                 currentSize = 0;
+                pooledSizes.clear();
                 return;
             }
-            currentSize -= BitmapUtil.getBitmapSize(removed);
+            currentSize -= forget(removed);
             removed.recycle();
         }
+    }
+
+    // Drops bitmap from the record of pooled bitmaps and returns the bytes it was counted with at
+    // put, or 0 if it was never counted. Called only while holding the pool's lock.
+    private int forget(Bitmap bitmap) {
+        Integer size = pooledSizes.remove(bitmap);
+        return size == null ? 0 : size;
     }
 
     private static final class SizeKey implements Poolable {
